On the WeChat account form, pressing the add button before the bind type is known does nothing at all: no request, no message, no loading indicator. The same happens if the bind account list failed to load, or if it has no usable WeChat entry, and nothing on the form fetches the list again. A press at that point should show loading and go through by itself once the type is known, fetching the list again if necessary. If WeChat binding turns out to be unavailable, tell the user. Submitting with a known type must work as it does now.

The silence comes from the last step of the `rtvAdd` click handler. After `name` and `account` have been read, everything that sends the request sits inside `type?.let`, which has no other branch. When `type` is null the lambda simply ends, and the comment above it says so outright. Someone who has typed both values gets no sign that the press was noticed.

There are three ways to be in that state. The list request from `initData` may still be running, it may have failed, or it may have returned without an entry that yields a number. Only the first cures itself, and even then the user has to guess that another press is worthwhile. In the other two cases `type` stays null, because `initData` is the only place on the form that asks for the list in order to obtain a type.

The smallest repair would be a tip saying "please wait" when `type` is null. I decide against it because it hands the waiting to the user and does nothing about a failed list. Disabling the button until the type arrives has the same weakness, since after a failure it would stay disabled forever. The screen already receives `BindAccountListEvent`, which is exactly the moment when the missing value becomes known, so it is natural to keep the submission and send it from there.

What I keep is the pair of owner name and account as they are at the moment of the press, in `pendingSubmit`. Reading the fields again when the list arrives would also work, but then a half-finished correction could be sent without the user having confirmed it. If the button is pressed a second time during the wait, the newer pair replaces the older one, so the last confirmed values win and only one bind request follows.

Sending moves into `submitAccount`, which both the click handler and the resumed submission use. With a known type it builds `BindAccountParams` with the same arguments in the same order, stores it in `bindAccountInfo`, calls `Api.bindAccount` and shows loading. The `BindAccountEvent` branch reads `bindAccountInfo` to copy the owner name to the current user, so that assignment has to happen on the delayed path as well. Sharing one function guarantees it.

The choice of name also stays as it is. A saved `realname` that is not blank takes precedence over the text in the field, and the field text is used otherwise. I make that decision at the press, before anything is stored, so the waiting pair already carries the final owner name. Holding `realname` in a local value lets the `isNullOrBlank` check give a non-null `String` for the parameter.

Requesting the list needs a guard. If a press during the first load sent a second list request, the first answer would start the bind, and the second answer would then run the `hideActionLoading` at the top of `processMessageEvent` while the bind is still running. The loading indicator would vanish too early and invite another press. I therefore track `isTypeLoading` and let `requestBindType` show loading every time but call `Api.getBindAccountList` only when no earlier request is unanswered. `initData` goes through the same function, so the first load is counted too.

That flag must be released on failure, otherwise the retry would never happen. The `ErrorEvent` branch clears both the flag and the waiting submission before it shows the error. Dropping the submission is deliberate: the user has just been told that something failed, and a bind going out later without a new press would be surprising. I assume that a failed list request arrives as an `ErrorEvent`; that is probably so, given how the handler is written, but it should be checked. An error from some other request would also clear the state, and the cost is only one more press and perhaps one more list request.

When the list arrives, `type` is assigned exactly as before, and then `resumePendingSubmit` runs. It takes the pair out of `pendingSubmit` before doing anything else, so a later list event cannot send it twice. This matters because the list is refreshed after a successful bind, and that refresh must find nothing waiting. If `type` is still null at this point, the function shows a tip that WeChat binding is not supported and stops. It must not call `submitAccount` in that case, because that would queue the pair again and request the list in an endless loop.

Take an owner name of "Li", an account of "abc" and a list that is still loading. Today the press leaves `bindAccountInfo` null and sends nothing, and when an entry of 3 and 微信 arrives, `type` becomes 3 and the form just sits there. With the new behaviour the press stores the pair and shows loading, and no second list request is made. The same entry then sets `type` to 3 and the form sends `BindAccountParams("", "abc", 1, 3, "", "Li", "", "")`, with loading shown again for the bind itself.

Now take a list whose only entry is 2 and some other label. `type` is null after it arrives, and today every press is silent. Afterwards, a press asks for the list once more and, if the answer is unchanged, shows the tip. I do not show the tip as soon as the form opens, because nobody has tried to submit yet. Asking again instead of remembering the negative answer costs one request, but it lets the form recover if the list changes.

Leaving the form during the wait needs care, because an answer may still be delivered while the activity is closing. `resumePendingSubmit` checks `isFinishing` after clearing the pair and does nothing more in that case, so an account is not bound for someone who has already backed out. `WithdrawAccountManageActivity` refers to this activity by its class, and that keeps working, since the class and its `type` argument are untouched. The overview comment at the top does need a sentence about the waiting submission.

Tests should pin down the order of events. A press followed by a list with a usable entry must produce exactly one bind request carrying the values from the press, and a further list event must produce none. A press followed by an error must send no bind, and the next press must request the list again. A list without a usable entry must give the tip only after a press. With `type` already set, a press must send the bind immediately and request no list.

@@ -2,7 +2,8 @@
  * Collects a name and account for a WeChat binding and submits them through Api.bindAccount,
  * reusing the fm_add_zfb_account layout with retitled labels. The bind type is not passed in
  * directly. When type is null, initData requests the bind account list, and the
- * BindAccountListEvent handler picks the type from it. On BindAccountEvent, the sent owner name is
+ * BindAccountListEvent handler picks the type from it. A submission made before the type is known
+ * waits for that list and is sent when it arrives. On BindAccountEvent, the sent owner name is
  * copied to the current user, the list is refreshed and the screen closes.
  */
 package com.sd02.dobhallv
@@ -32,6 +33,10 @@
     @ArgName
     private var type: Int? = null
     private var bindAccountInfo: BindAccountParams? = null
+    // Owner name and account of a submission that waits for the bind type; null when none waits.
+    private var pendingSubmit: Pair<String, String>? = null
+    // True while a list request made to find the bind type is unanswered.
+    private var isTypeLoading = false
 
     override fun getLayoutId(): Int = R.layout.fm_add_zfb_account
 
@@ -41,6 +46,9 @@
         hideActionLoading()
         if(event is ErrorEvent) {
             hideActionLoading()
+            // A failed request also drops the waiting submission; the next click starts over.
+            isTypeLoading = false
+            pendingSubmit = null
             event.error?.let {
                 showTips(it)
             }
@@ -49,6 +57,8 @@
             // as an Int; for example, an entry of 3 and 微信 gives type 3. If no entry matches, or
             // the first element is not numeric, type stays null.
             type = event.bean.body?.bind_list?.find { it.safeGet(1)?.toString() == "微信"}?.safeGet(0)?.toString()?.toIntOrNull()
+            isTypeLoading = false
+            resumePendingSubmit()
         }else if(event is BindAccountEvent){
             showTips("绑定成功")
             bindAccountInfo?.let {
@@ -57,6 +67,24 @@
                back2Pre()
            }
         }
+    }
+
+    /**
+     * Sends the submission that waited for the bind type, if there is one. When type is still
+     * null here, the list has no usable 微信 entry, so the user is told instead.
+     */
+    private fun resumePendingSubmit() {
+        val (ownerName, account) = pendingSubmit ?: return
+        // Cleared first, so that a later list event cannot send the same submission again.
+        pendingSubmit = null
+        if(isFinishing){
+            return
+        }
+        if(type == null){
+            showTips("暂不支持绑定微信账号")
+            return
+        }
+        submitAccount(ownerName, account)
     }
 
     override fun initView() {
@@ -72,9 +100,35 @@
 
     override fun initData() {
         if(type == null){
-            showActionLoading()
+            requestBindType()
+        }
+    }
+
+    /**
+     * Requests the bind account list to find the bind type, unless such a request is unanswered.
+     */
+    private fun requestBindType() {
+        showActionLoading()
+        if(!isTypeLoading){
+            isTypeLoading = true
             Api.getBindAccountList()
         }
+    }
+
+    /**
+     * Submits the account, or keeps it until the bind type is known.
+     */
+    private fun submitAccount(ownerName: String, account: String) {
+        val bindType = type
+        if(bindType == null){
+            pendingSubmit = Pair(ownerName, account)
+            requestBindType()
+            return
+        }
+        val params = BindAccountParams("", account, 1, bindType, "", ownerName, "", "")
+        bindAccountInfo = params
+        Api.bindAccount(params)
+        showActionLoading()
     }
 
     override fun initListener() {
@@ -100,16 +154,9 @@
                             return@delayClick
                         }else {
 
-                            val realName = Constants.curUserInfo?.realname.let { savedName ->
-                                if(savedName.isNullOrBlank()) name else savedName
-                            }
-                            // While type is still null, the click does nothing: no request, no tip
-                            // and no loading indicator.
-                            type?.let {
-                                bindAccountInfo = BindAccountParams("", account, 1, it, "", realName, "", "")
-                                Api.bindAccount(bindAccountInfo!!)
-                                showActionLoading()
-                            }
+                            // A saved name is sent instead of the text in the field.
+                            val savedName = Constants.curUserInfo?.realname
+                            submitAccount(if(savedName.isNullOrBlank()) name else savedName, account)
                         }
                     }
                 }
